On the quick-look screen, the cart button always adds the first available size. If the user taps another available size first, the tap is ignored and the wrong size goes into the cart.

The button should add the available size the user last picked on this screen for that item, whether by tapping it or by adding it from the size dialog. If that size has since sold out, show the usual not-available message rather than substituting another. With no pick, everything works as today, including single-size subscription items. A pick is forgotten when the screen closes.

The cart button ends up in onCartActionClick, which receives only the item and has to decide on a size by itself. Both branches that handle several sizes resolve it with item.filter.sizes.first { it.isAvailable }. Nothing the user did earlier on the screen takes part in that decision, so the order of the sizes list determines what is bought.

The user does have a way to express a choice. The window passes size taps to onSelectSubscribeSize, and that function acts only when size.isAvailable is false, where it starts the subscription flow. An available size falls through without any effect, and the existing comment says so. The cause is therefore simple: the presenter is told which size was tapped and throws the information away.

Take a regular item whose sizes are S and M, both available. The user taps M and then presses the cart button. Today the tap does nothing and the button calls onAddToCart with S. With the choice remembered, the tap stores M together with its item, and the button finds M in the item's sizes and adds it. Without the tap, the result is S in both cases.

The second source of a choice is onAddToCart itself. The window calls it with the size selected in a dialog, so that argument is an explicit pick too. It would be odd if a user added M from the dialog and the next press of the cart button added S. I record the size there as well, provided it is available, because an unavailable one should not take over the button.

That creates a small complication, since onCartActionClick also goes through onAddToCart today. If it kept doing so, a size the presenter merely fell back to would be stored as if the user had picked it. I split the request into a private addToCart, which both paths use, and leave the recording in the public onAddToCart. Its signature and its early return for a null item or size stay as they are.

I considered asking the view for its current selection when the button is pressed. That would need a new method on IFastlookView and work in the window, while the presenter already receives both signals. Keeping the choice in the presenter also puts it next to the rule that consumes it. Whether the size list highlights a tapped size is a matter for the view and still has to be checked there.

The choice needs the item as well as the size. The presenter's shopItem can be reassigned, and a size identifier could mean something for more than one item. I therefore store the ShortShopItem beside the size and compare its id with item.toShort().id when the button is pressed. The alternative is to clear the choice in the shopItem setter, but that would also lose it when the same item is assigned again with fresh data.

On the press I look the size up in item.filter.sizes by sizeId instead of sending the stored object. This way the availability comes from the item being added and not from the moment of the tap. It relies on sizeId being distinct within one item, which is probably the case because the subscription code already identifies a size that way.

The less obvious case is a chosen size that has sold out in the meantime. Suppose M was picked, and the item now passed in has S available and M unavailable. The present code adds S. Falling back to S would repeat the very surprise this change is meant to remove, so the lookup returns null and the button shows the not-available message. The user can then tap S, which replaces the choice. If the chosen size is no longer in the list at all, there is nothing left to honour and the first available size is used.

A tap on an unavailable size does not touch the stored choice. That tap asks for a subscription, which is a separate intention, so a user who picked M and then asked about L still gets M from the cart button. The subscription path keeps its order: the onSubscribe callback is set first, and then changeSubscribeStatusForShopItemSize is called.

The single-size subscription rule must come before the choice. An item with isShouldHideSingleSize set and exactly one size goes to the cart even when that size is unavailable. If the choice were checked first, a size picked while available and sold out later would block an item that can be ordered today. With that rule first, such an item behaves exactly as it does now.

The existing if chain becomes hard to follow with another condition in it, so I move the decision into one function that returns a size or null. The old outcomes carry over: a lone hidden size is returned as it is, otherwise the first available size is returned, and no available size leads to the not-available message. One branch used to wrap onAddToCart in viewCall while the other two called it directly. I use the direct call everywhere, which should make no difference because the press comes from a view that is on screen.

The choice should last for one showing of the item, so unbindView resets it next to the disposal of the wish requests. If the same presenter were bound again, the user would see a fresh screen and expect the default behaviour. The file comment describes what the presenter remembers, so it should mention the size choice too, and the remark that available sizes do nothing has to go.

Tests should pin down the pairs that are easy to confuse. With S and M available, a tap on M followed by the cart button must call cartInteractor.addToCart with M, and without the tap it must get S. Adding M through onAddToCart and then pressing the button must give M again. A choice made for a different item id must be ignored, and a sold-out choice must show the message without any cart request. Finally, a single hidden size that is unavailable must still be added, and a tap on an unavailable size must leave an earlier choice in place.

@@ -5,7 +5,8 @@
  * isInWish flag that mirrors the item's isInWishList and chooses between add and delete requests.
  * Cart and subscription requests use the base presenter's io-to-UI transformers and loading
  * composers and are held in its composite disposable. Wish requests are held in a separate
- * disposable.
+ * disposable. The available size last picked on the screen is remembered, and the cart button adds
+ * it instead of the first available one.
  */
 package ru.selvatra.android.presentation.mvp.viewshopitem.fastlook
 
@@ -58,6 +59,16 @@
      */
     private val wishDisposable = CompositeDisposable()
 
+    /**
+     * A size together with the item it was picked for, so it is never applied to another item.
+     */
+    private class SizeChoice(val item: ShortShopItem, val size: ShopItemFilter.Size)
+
+    /**
+     * The available size the user last picked on this screen, or null while there is no pick.
+     */
+    private var sizeChoice: SizeChoice? = null
+
     override fun firstBindView(view: IFastlookView) {
         // A null shopItem at first bind leaves the view unbound.
         handleShopItem(shopItem)
@@ -67,6 +78,8 @@
 
     override fun unbindView() {
         wishDisposable.dispose()
+        // A choice lasts for one showing of the item.
+        sizeChoice = null
         super.unbindView()
     }
 
@@ -143,31 +156,36 @@
         if (isInWish) profileInteractor.deleteFromWishList(item) else profileInteractor.addToWishList(item)
 
     override fun onCartActionClick(item: ShopItem) {
-        // A regular item with no available size stops here.
-        if (!item.isShouldHideSingleSize && !item.filter.sizes.any { it.isAvailable }) {
+        val size = findCartSize(item)
+        if (size == null) {
             viewCall { view.showNotAvailableMessage() }
-            return
-        }
+        } else {
+            // Not onAddToCart, which would record a fallback size as the user's own choice.
+            addToCart(item.toShort(), size)
+        }
+    }
+
+    /**
+     * Returns the size the cart button adds for the item, or null when it has to report that
+     * nothing is available.
+     */
+    private fun findCartSize(item: ShopItem): ShopItemFilter.Size? {
+        val sizes = item.filter.sizes
 
         // A single-size subscription item goes to the cart even when that size is unavailable.
-        // With several sizes, the first available one is used. For example, [S unavailable, M
-        // available] adds M.
-        if (item.isShouldHideSingleSize && item.filter.sizes.size == 1) {
-            onAddToCart(item.toShort(), item.filter.sizes.first())
-        } else if (item.isShouldHideSingleSize
-            && item.filter.sizes.none { it.isAvailable }
-        ) { //Нет в наличии
-            viewCall { view.showNotAvailableMessage() }
-        } else if (item.isShouldHideSingleSize
-            && item.filter.sizes.size > 1 && item.filter.sizes.any { it.isAvailable }
-        ) { //По подписке, но есть размеры в наличии
-            viewCall { onAddToCart(item.toShort(), item.filter.sizes.first { it.isAvailable }!!) }
-        } else if (!item.isShouldHideSingleSize && item.filter.sizes.any { it.isAvailable }
-        ) { //Обычные размеры
-            onAddToCart(item.toShort(), item.filter.sizes.first { it.isAvailable }!!)
-        } else { //Для всех остальных не в наличии
-            viewCall { view.showNotAvailableMessage() }
-        }
+        if (item.isShouldHideSingleSize && sizes.size == 1) return sizes.first()
+
+        val choice = sizeChoice
+        if (choice != null && choice.item.id == item.toShort().id) {
+            // The lookup by id reads availability from the item being added, not from the moment
+            // of the pick. A sold-out choice gives null, so no other size is swapped in for it.
+            val chosenSize = sizes.firstOrNull { it.sizeId == choice.size.sizeId }
+            if (chosenSize != null) return chosenSize.takeIf { it.isAvailable }
+        }
+
+        // Without a choice, the first available size is used. For example, [S unavailable, M
+        // available] gives M.
+        return sizes.firstOrNull { it.isAvailable }
     }
 
     override fun onRequestClick(item: ShopItem) = viewCall { view.showRequestItemScreen(item.toShort()) }
@@ -181,19 +199,29 @@
     }
 
     fun onSelectSubscribeSize(item: ShortShopItem, size: ShopItemFilter.Size) {
-        if (!size.isAvailable) {
-            // The callback is set before the status change so the helper can call it. Available
-            // sizes do nothing here.
-            subscribeHelper.onSubscribe = {
-                viewCall { view.openSubscribeDialog(item, size) }
-            }
-            subscribeHelper.changeSubscribeStatusForShopItemSize(item, size)
-        }
+        if (size.isAvailable) {
+            // An available size needs no subscription, so the tap picks it for the cart button.
+            sizeChoice = SizeChoice(item, size)
+            return
+        }
+
+        // The callback is set before the status change so the helper can call it. An earlier
+        // choice for the cart is kept.
+        subscribeHelper.onSubscribe = {
+            viewCall { view.openSubscribeDialog(item, size) }
+        }
+        subscribeHelper.changeSubscribeStatusForShopItemSize(item, size)
     }
 
     fun onAddToCart(item: ShortShopItem?, size: ShopItemFilter.Size?) {
         // A missing item or size makes this a no-op.
         if (item == null || size == null) return
+        // The caller passes a size the user selected, so the cart button repeats it later.
+        if (size.isAvailable) sizeChoice = SizeChoice(item, size)
+        addToCart(item, size)
+    }
+
+    private fun addToCart(item: ShortShopItem, size: ShopItemFilter.Size) {
         // Analytics are recorded only when the add completes, before the snackbar is shown.
         val disposable = cartInteractor.addToCart(size)
             .doOnComplete { AnalyticsUtil.getInstance().addedToCart(item, size) }
